When the stored retry mode is anything other than 1, 2 or 3, for example a value left by another app version, the blank icon loader keeps whatever retry count it last had. Its behaviour then depends on history. Unknown modes should get a predictable retry count instead.

Today `applyViewMode` sets `loader.options.maxRetries` to 3, 1 or 2 for retry modes 1, 2 and 3. Any other value of `Preferences.getRetryMode()` drops into a bare `else` that returns false and touches nothing. So a value of 0, a negative number or anything above 3 leaves the loader with whatever count an earlier call gave it, or with the loader's own initial value. The same stored preference can therefore give different retry behaviour depending on what ran before. That is the gap: an invalid input is ignored instead of being mapped to something defined.

`getIconSize` already settles this kind of question for the size option: an option outside 1–5 falls back to the default. I want the retry mode to work the same way. Mode 1 with 3 retries is the natural fallback, because it is the most forgiving setting and the first one listed. I could keep the existing branch order and copy the mode-1 body into the `else`, but that duplicates code. Instead I check modes 2 and 3 first and let the final `else` cover both mode 1 and every unrecognised value. The cache handling above stays exactly as it is, and so does the rule that the method returns true only when `maxRetries` actually changes.

Two examples. With mode 0 and `maxRetries` at 1, the method now returns false and the loader stays at 1. Afterwards it sets `maxRetries` to 3 and returns true. With mode 7 and `maxRetries` already 3, it returns false both before and after. Modes 1, 2 and 3 give the same results as before. The callers that act on the returned flag, such as the list refresh, may now see true once for an unknown mode, which is the intended effect. The javadoc has to say that other modes are treated like mode 1.

A test should pin down that modes 0, -1 and 4 all end with `maxRetries == 3`, and that the return value is true only on the first application. It should also check that modes 1, 2 and 3 still map to 3, 1 and 2.

@@ -46,8 +46,8 @@
 
     /**
      * Applies view-mode preferences to the provided ImageLoader: - Sets the cache flag on the loader options from
-     * Preferences.isThumbnailsEnabled() - Sets `loader.options.maxRetries` to 3/1/2 for retry modes 1/2/3. Returns true only if
-     * maxRetries was changed, false otherwise.
+     * Preferences.isThumbnailsEnabled() - Sets `loader.options.maxRetries` to 3/1/2 for retry modes 1/2/3; any other
+     * retry mode is treated like mode 1. Returns true only if maxRetries was changed, false otherwise.
      */
     public static boolean applyViewMode(ImageLoader loader) {
         if (loader == null) return false;
@@ -65,13 +65,8 @@
             }
         }
 
-        // Retry mode
-        if (Preferences.getRetryMode() == 1) {
-            if (loader.options.maxRetries == 3) {
-                return false;
-            }
-            loader.options.maxRetries = 3;
-        } else if (Preferences.getRetryMode() == 2) {
+        // Retry mode; mode 1 and any unrecognised value both use 3 retries.
+        if (Preferences.getRetryMode() == 2) {
             if (loader.options.maxRetries == 1) {
                 return false;
             }
@@ -82,7 +77,10 @@
             }
             loader.options.maxRetries = 2;
         } else {
-            return false;
+            if (loader.options.maxRetries == 3) {
+                return false;
+            }
+            loader.options.maxRetries = 3;
         }
         return true;
     }
